The artists screen can only import the artists a user follows on the music service. Many listeners follow almost nobody but play the same artists all the time, so for them the import comes back nearly empty. The manager should also be able to read the artists the user listens to most, most-listened first, over a chosen period (short, medium or long term, or the service's default). It should behave like the followed-artists read: work off the main thread, hand back names on the main thread, and give an empty list when the read fails.

Today the manager has one read. getArtists builds a SpotifyService from the stored accessToken, starts a thread and pages through getFollowedArtists with a limit of PAGE_LIMIT. It follows the after cursor until the cursor or its after field is null, then posts the collected names to the main looper. Any RuntimeException clears the list, so a missing or expired token reaches the listener as an empty list. The only endpoint it ever calls is the followed-artists one. A user who follows no one therefore gets nothing to import, however much they listen.

The Web API has a personalization endpoint for this, and the service object the file already builds exposes it as getTopArtists. It takes an options map and returns a Pager of Artist. That pager pages by offset rather than by cursor: it carries items, an offset and a next link that is null on the last page. It also takes a time_range option whose values are short_term, medium_term and long_term, and leaving the option out gives the service's own default. So the new read is a sibling of getArtists, not a variation inside it.

I could have folded top artists into getArtists with a flag, or merged both lists into one result. Either way would change what getArtists hands back, and callers depend on that. The artists fragment and the connect activity both call it, and the import test sets the token "ms-expired" and probably expects the current empty result. A separate public method, getTopArtists(timeRange, listener), leaves getArtists exactly as it is. Callers can still merge the two lists themselves if a screen wants that. The method has the same listener type, VolleySingletonListener of ArrayList of String, so the existing result handling fits it unchanged.

The threading and the failure rule should match getArtists, so both reads behave the same for the screens. Both end by posting the names to the main looper. I move that one line into a small private static deliver helper and call it from both threads, which keeps the handoff in one place. getArtists still posts the same list on the main thread, so nothing changes for its callers. I keep the RuntimeException catch with names.clear() in the new method, because a partial top list is as misleading as a partial followed list.

For paging, I set offset to 0, put it into the options before each call, add every item's name and advance the offset by pager.items.size(). The loop stops when pager.next is null. It also stops when a page comes back empty, so a next link that never clears cannot spin the thread forever. limit stays PAGE_LIMIT, and I update that constant's comment to say it serves both endpoints. The time_range key is only put into the map when timeRange is non-null, so null really does mean the service default rather than an invalid value. The order of names is the order the service ranks them, most listened first, and nothing sorts them afterwards.

Here is an example. Say the first page has 50 artists with a next link and the second has 12 with next null. The calls go out with offset 0 and then offset 50, and the listener gets 62 names in rank order. Under the present code there is no such read at all, and a user following nobody gets an empty list from getArtists. With the "ms-expired" token, getArtists still gives an empty list, and getTopArtists also gives an empty list because the first call throws and the catch clears the names.

Another thing probably still has to be checked. The endpoint needs the user-top-read scope, and the sign-in in activity.SpotifyAuthActivity likely asks only for the scope needed to read follows. Without it the service answers with an error, and under the shared rule that becomes an empty list rather than a crash. I mention the scope in the class comment so whoever wires the new read into a screen knows the sign-in has to request it. The class comment also now says the manager reads both kinds of artist. The new method needs the Pager model import.

A test should pin down several things. The names should come back in the order the pages give them. The offset should step by the number of items received. A null next, or an empty page, should end the loop. time_range should be absent when timeRange is null and present otherwise. A throwing service should yield an empty list delivered on the main thread. The existing expired-token case for getArtists should keep passing untouched.

@@ -13,14 +13,16 @@
 import kaaes.spotify.webapi.android.SpotifyService;
 import kaaes.spotify.webapi.android.models.Artist;
 import kaaes.spotify.webapi.android.models.ArtistsCursorPager;
+import kaaes.spotify.webapi.android.models.Pager;
 
 /**
- * Reads the artists the user follows on the music service, with the access token its sign-in
- * (activity.SpotifyAuthActivity) gave.
+ * Reads the artists the user follows on the music service, and the ones they listen to most,
+ * with the access token its sign-in (activity.SpotifyAuthActivity) gave. Reading the latter
+ * needs that sign-in to have asked for the user-top-read scope.
  */
 public class SpotifyServiceManager {
 
-    /** The most the Web API gives in one page. */
+    /** The most the Web API gives in one page, of followed and of top artists alike. */
     private static final int PAGE_LIMIT = 50;
 
     private static SpotifyServiceManager instance;
@@ -65,7 +67,48 @@
             } catch (RuntimeException e) {
                 names.clear();
             }
-            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(names));
+            deliver(listener, names);
         }).start();
     }
+
+    /**
+     * Hands the names of the artists the user listens to most to listener, on the main thread,
+     * most listened first. timeRange is one the Web API takes ("short_term", "medium_term" or
+     * "long_term"); null leaves the service's own default. As with getArtists, the pages are read
+     * off the main thread and a failed read gives an empty list.
+     */
+    public void getTopArtists(final String timeRange,
+            final VolleySingletonListener<ArrayList<String>> listener) {
+        final SpotifyService service = new SpotifyApi().setAccessToken(accessToken).getService();
+        new Thread(() -> {
+            ArrayList<String> names = new ArrayList<>();
+            Map<String, Object> options = new HashMap<>();
+            options.put("limit", PAGE_LIMIT);
+            if (timeRange != null) {
+                options.put("time_range", timeRange);
+            }
+            try {
+                int offset = 0;
+                while (true) {
+                    options.put("offset", offset);
+                    Pager<Artist> pager = service.getTopArtists(options);
+                    for (Artist artist : pager.items) {
+                        names.add(artist.name);
+                    }
+                    offset += pager.items.size();
+                    if (pager.next == null || pager.items.isEmpty()) {
+                        break;
+                    }
+                }
+            } catch (RuntimeException e) {
+                names.clear();
+            }
+            deliver(listener, names);
+        }).start();
+    }
+
+    private static void deliver(final VolleySingletonListener<ArrayList<String>> listener,
+            final ArrayList<String> names) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onResult(names));
+    }
 }
